When a third-party binding row cannot do its job, nobody can tell why. A bound row whose unbind title or content resource is 0 ignores the click. A collected activity means no row view and no dialog. A confirmed unbind without a consumer only logs out of the provider. None of this leaves any trace. In addition, an exception from the provider logout escapes the dialog callback, although the unbind has already been passed on. Each of these cases should leave a diagnostic naming the account type and the cause, and a failing logout must not crash the page.

The base class handles a lot of failure by doing nothing. In `showUnbindDialog`, one condition covers both resources, and when `getTitleRes()` or `getContentRes()` is 0 the function returns. The comment above it even says that a click on a bound row then does nothing. That is a reasonable fallback for the user, but it hides a mistake in a subclass: the row looks alive and never reacts.

The same silence comes from the weak reference. `weakAct.get()?.navi?.openDialogForResult(` skips the whole call when the activity has been collected, and `buildItemView` returns `null` in its else branch. Someone looking at an account page with a missing row or a dead click has three or four possible causes and nothing to separate them. Several provider items extend this class, so the message also has to say which account type is concerned.

The confirmed unbind has two further problems. On result 2053, `unbindConsumer?.accept(getThirdType())` is skipped if the consumer is null, yet `logout()` still runs. The user has confirmed, the provider session ends, and the request to unbind goes nowhere. The other problem is `logout()` itself. It runs after the consumer has received the type, and it probably reaches into a provider SDK. Any runtime exception from it leaves the dialog callback and can take the page down, even though the important part of the unbind is already under way.

I want one private reporting function that takes the step, the reason and an optional cause, and writes a warning that starts with `getThirdType()`. The type string is enough to identify the row, and the comment by the consumer call already separates it from the bound id. The bound id identifies a person's account, so it must stay out of the log. `Log.w` from the platform accepts a null throwable, so the same function serves the cases with and without an exception.

I considered throwing when a resource is 0. That would make the mistake very loud, but it would turn a harmless dead click into a crash for users, and a subclass may return 0 on purpose to say that unbinding is unsupported. Showing a message on screen would need a new text resource and would tell the user something they cannot act on. Opening the dialog with only one of the two texts would change what the user is asked to confirm. A warning keeps today's outcome and adds the missing explanation.

For the resources, the message should name what is missing, because that is the first thing a developer needs. Take an item of type "facebook" whose title resource is 0 and whose content resource is set. Today the condition is true and the function returns with no trace. With the new lines the list of missing parts holds only "title", the function still returns, and the log reads "facebook: unbind dialog not completed: no title resource". If both are 0, the reason becomes "no title and content resource".

For the activity, I read `navi` into a local value and check it once before the dialog call. A collected activity and an activity without a `navi` both end up as null there, exactly as the safe-call chain treats them now, so the reason mentions both. In `buildItemView` the result stays `null`, and only the warning comes before it. Nothing changes for the code that receives that null. The file's header comment says that each step does nothing once the activity is gone, so it has to describe the new reports and also say that click tracking is still dropped silently. A lost tracking event is not something a user notices, and I see no reason to report it.

For the logout I catch `RuntimeException` around that single call. Suppose the type is "facebook" and `logout()` throws an `IllegalStateException`. Today the consumer receives "facebook" and then the exception escapes the callback. With the new lines the consumer receives the same value, the exception is written with its stack trace, and the callback ends normally. I leave out `Error`, because problems of that kind should not be absorbed here.

I do not put the consumer call inside the same protection. If the consumer throws, the unbind was probably never requested, and hiding that would be worse than the crash. The order also stays: consumer first, then logout. With a null consumer I still run the logout, because it happens today, and I only add the report that no consumer was given.

A test should use a small subclass with configurable resources and a `logout()` that can throw. It should pin down that a zero title or content opens no dialog and names the right part, and that a cleared reference gives a null view plus a warning. It should also check that a throwing `logout()` after 2053 does not escape, that the consumer has already received the type by then, and that an exception from the consumer still propagates.

@@ -3,12 +3,15 @@
  * bound id and tags the view with the item's type. performAction later reads that stored id to
  * choose between starting a login and asking to unbind. The unbind dialog uses the subclass's
  * title and content resources. On a 2053 result it hands the type to the unbind consumer and then
- * calls the subclass's logout. The activity is held only weakly, so each step that needs it does
- * nothing once the activity has been collected.
+ * calls the subclass's logout. The activity is held only weakly, so once it has been collected no
+ * row is inflated and no dialog opens. These cases, an unbind dialog without its resources, and a
+ * confirmed unbind that lacks a consumer or whose logout fails are logged with the item's type.
+ * Only click tracking is dropped silently.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.helper.third
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,7 @@
             itemView.setOnClickListener(activity)
             itemView
         } else {
+            reportIncomplete("row view", "the activity is gone")
             null
         }
     }
@@ -70,6 +74,26 @@
         }
     }
 
+    /**
+     * Ends the provider session after a confirmed unbind. The consumer has already been called by
+     * then, so a provider failure is reported instead of crashing the page.
+     */
+    private fun logoutAfterUnbind() {
+        try {
+            logout()
+        } catch (e: RuntimeException) {
+            reportIncomplete("logout", "the provider failed to end its session", e)
+        }
+    }
+
+    /**
+     * Logs a step that could not be carried out. The message names the type and never the bound
+     * id, which identifies the user's account.
+     */
+    private fun reportIncomplete(step: String, reason: String, cause: Throwable? = null) {
+        Log.w("ThirdLoginBindItem", "${getThirdType()}: $step not completed: $reason", cause)
+    }
+
     protected fun trackClick(thirdContent: String) {
         weakAct.get()?.analy?.setEventParam("element_click", "element_content", thirdContent)
     }
@@ -79,11 +103,22 @@
     }
 
     private fun showUnbindDialog() {
-        // Both resources must be non-zero, otherwise a click on a bound row does nothing.
-        if (getTitleRes() == 0 || getContentRes() == 0) {
+        // Both resources must be non-zero, otherwise a click on a bound row only logs what is
+        // missing.
+        val missing = listOfNotNull(
+            "title".takeIf { getTitleRes() == 0 },
+            "content".takeIf { getContentRes() == 0 }
+        )
+        if (missing.isNotEmpty()) {
+            reportIncomplete("unbind dialog", "no ${missing.joinToString(" and ")} resource")
             return
         }
-        weakAct.get()?.navi?.openDialogForResult(
+        val navi = weakAct.get()?.navi
+        if (navi == null) {
+            reportIncomplete("unbind dialog", "the activity or its navi is gone")
+            return
+        }
+        navi.openDialogForResult(
             "/app/ui/other/prompt/normal/NormalPromptDialogFragment",
             PromptDialogViewParams()
                 .setContentStrRes(getTitleRes())
@@ -95,8 +130,12 @@
             if (resultCode == 2053) {
                 // The consumer receives the type string, e.g. "facebook", not the bound id, and it
                 // is called before the provider session is ended.
-                unbindConsumer?.accept(getThirdType())
-                logout()
+                if (unbindConsumer != null) {
+                    unbindConsumer.accept(getThirdType())
+                } else {
+                    reportIncomplete("unbind", "no unbind consumer was given")
+                }
+                logoutAfterUnbind()
             }
         }
     }
